The preferences helper can store strings, booleans, ints, longs and floats. It has no way to store a set of strings, and it cannot forget a single key. The only removal it offers is wiping the whole preferences file. Anyone who needs a list-like value, or who wants to reset one setting such as the notification choice without losing the stored registration id, has to go around the helper to SharedPreferences directly.

The helper should support string sets with the same "never null" reading behaviour the other getters have. It should also let callers drop one key, or several keys in one write, while leaving everything else in place.

The class is a thin static façade over one private SharedPreferences file named by `KEY`. For each supported type it pairs a setter with a getter. Each setter opens an editor, puts one value and returns the result of `commit()`. Each getter reads with a fixed fallback: `""` for strings, `false` for booleans, and `0` for the numeric types. `containKey` asks whether a key is present. `clear` wipes the whole file and returns nothing.

Two gaps follow from that shape. The first is that the underlying API also stores string sets, but the façade offers nothing for them. A caller who wants a handful of tags or topic names must either reach past the helper or flatten the set into one delimited string. Flattening invents a private storage format that every reader then has to parse.

The second gap is removal. The only way to make `containKey` return false again is `clear`, and that drops every key at once. Right now the program keeps at least a registration id under `PROPERTY_REG_ID`, a notification flag under `IS_NOTIFY` and an ad counter. Resetting just one of them through the helper is impossible without losing the others.

I want to close both gaps in the same style the file already uses. For removal I plan a `remove(context, key)` that opens an editor, calls `remove` on it and returns `commit()`, mirroring the setters exactly. Next to it goes a `removeKeys(context, keys...)` that removes every given key on one editor and commits once. Several keys then cost one disk write instead of one per key, and they disappear together rather than leaving a half-reset state if a later commit fails.

I considered overloading the name `remove` for the varargs form too. Java would resolve `remove(ctx, "a")` to the fixed-arity method in its first phase, so it would compile. However, having two methods that differ only in varargs reads ambiguously at call sites. A distinct name makes it obvious which one is meant.

An empty `keys` array simply commits an editor with no changes. That returns true and touches nothing, which seems the right answer. A key that is not present is also harmless: the editor's `remove` is a no-op for it, and the commit still succeeds.

For string sets I plan `setStringSet` and `getStringSet`. The setter hands a copy of the given set to `putStringSet`, not the caller's own instance. The editor keeps the reference until commit, and defensive copying costs nothing here. When the value is null I pass null through. The platform documents that as equivalent to removing the key, and I will say so in the javadoc rather than invent a different rule.

On the reading side I want to match the file's convention that getters never hand back null. `getString` returns `""` for a missing key, so `getStringSet` should return an empty set. It should also always return a fresh `HashSet` copy. The set returned by SharedPreferences must not be modified, and a caller that adds to it would corrupt the in-memory cache without persisting anything. Returning a mutable copy removes that trap entirely. I use explicit type arguments, `new HashSet<String>(...)`, rather than the diamond, because nothing in the file shows which language level the build targets.

Here is a concrete example. Suppose the stored file holds the registration id "abc" and `IS_NOTIFY` set to true. Today, forgetting the notification choice means calling `clear`. Afterwards `containKey(ctx, IS_NOTIFY)` is false, but `getString(ctx, PROPERTY_REG_ID)` also returns `""`, so the registration is lost. With the new method, `remove(ctx, IS_NOTIFY)` returns true. `containKey` for that key becomes false, and `getString` for the registration id still returns "abc".

For string sets, take storing {"news", "sport"} under "topics". Today there is no way to do it through this class. With the new methods, `getStringSet(ctx, "topics")` returns a set containing both strings. Adding "weather" to that returned set leaves a second read unchanged. Reading a key that was never written returns an empty set, not null.

Some edge cases stay exactly as they are for the other types. If a key holds a value of another type, say a string is stored under "topics", then `getStringSet` throws the platform's `ClassCastException`. `getInt` on a string key behaves the same way today, so I will not add special handling. The new methods need `java.util.HashSet` and `java.util.Set`, which means two imports. I also want the class javadoc to list the supported types and removal options, and `clear` gains a javadoc. That javadoc should say plainly that it wipes everything and point to the single-key alternative.

Nothing existing changes signature or behaviour. `setInt`, `getInt`, `setString`, `getString`, `setBoolean`, `getBoolean` and `containKey` keep their exact bodies, so every current call still compiles and gets the same values. `clear` keeps its void return. The storage file name and the format of existing entries are untouched, so data already on devices reads back as before.

A test should pin down a few things. Removing one key leaves a neighbouring key's value intact. `removeKeys` with two keys makes both absent after a single call and returns true. Calling it with no keys returns true and changes nothing. For sets, a round trip should preserve the members, and mutating the returned set should not affect a later read. A missing key should yield an empty, non-null set, and storing null under an existing set key should make `containKey` report false.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Save/retrieve data from SharedPreferences.
+ * <p>
+ * Supports string, string set, boolean, int, long and float values, and
+ * removing a single key, several keys at once or everything.
  */
 public final class SharedPrefUtils {
 
@@ -39,6 +45,39 @@
 		return getSharedPreferences(context).contains(key);
 	}
 
+	/**
+	 * Removes the value stored for a key, leaving every other key untouched.
+	 * 
+	 * @param context
+	 *            the application context.
+	 * @param key
+	 *            the key to remove.
+	 * @return true if successful.
+	 */
+	public static boolean remove(final Context context, final String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the values stored for several keys in a single write.
+	 * 
+	 * @param context
+	 *            the application context.
+	 * @param keys
+	 *            the keys to remove.
+	 * @return true if successful.
+	 */
+	public static boolean removeKeys(final Context context,
+			final String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static boolean setFloat(final Context context, final String key,
 			final float value) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -81,6 +120,45 @@
 		return getSharedPreferences(context).getString(key, "");
 	}
 
+	/**
+	 * Set the string set value of key. A copy of the set is stored; passing
+	 * null removes the key.
+	 * 
+	 * @param context
+	 *            the application context.
+	 * @param key
+	 *            the key.
+	 * @param value
+	 *            the string set value.
+	 * @return true if successful.
+	 */
+	public static boolean setStringSet(final Context context,
+			final String key, final Set<String> value) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		return editor.commit();
+	}
+
+	/**
+	 * Gets the string set value of key.
+	 * 
+	 * @param context
+	 *            the application context.
+	 * @param key
+	 *            the key.
+	 * @return a modifiable copy of the stored set, or an empty set if the key
+	 *         doesn't exist.
+	 */
+	public static Set<String> getStringSet(final Context context,
+			final String key) {
+		Set<String> stored = getSharedPreferences(context).getStringSet(key,
+				null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
 	public static boolean setBoolean(final Context context, final String key,
 			final boolean value) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -92,6 +170,13 @@
 		return getSharedPreferences(context).getBoolean(key, false);
 	}
 
+	/**
+	 * Removes every stored value. Use {@link #remove(Context, String)} to
+	 * forget a single key instead.
+	 * 
+	 * @param context
+	 *            the application context.
+	 */
 	public static void clear(Context context) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.clear();
